Exporting to GPX with the ValreTor extensions turned off throws away almost all of the roadbook data. Each waypoint then carries only its position and its distance as the name, so the heading, the type, the fuel and danger marks and the stored time never reach the file. A plain GPX export should keep that information in a form that any GPX viewer shows, as a readable standard description on each waypoint. It must be valid XML whatever the type text contains. The ValreTor export and the track must stay exactly as they are.

Today the waypoint loop reads every column it selects: PK_Id, Tipo, Hora, Minuto, Rumbo, Image, Notes, x, y, v, Open, Clear, Fuel and Danger. Everything beyond position and distance is used only inside the `if (this.m_bValreTor)` branch, where it becomes valretor:cap, valretor:danger, valretor:fuel, the element named after Tipo, and so on. When the flag is false, the waypoint is just `<wpt lat=.. lon=..>`, a name holding the distance, and `</wpt>`. Hora and Minuto are read on every row and never written in either mode. The class also defines a `desc` template, `<desc>%1$s</desc>`, that nothing uses.

So the need is plain. A user who turns the extensions off, probably because the target tool does not know the valretor namespace, gets a file with bare points. GPX 1.1 has a standard place for free text on a waypoint, the desc element, and it sits after name and before extensions in the schema order. It fits exactly where the loop already is, right after the name is written.

I want the summary only in the non-extension branch. In ValreTor mode the same facts apart from the time already travel as typed extension elements, and adding a desc there would change what that export produces for no gain. So I give the `if (this.m_bValreTor)` block an else branch. It builds the summary text and, when that text is not empty, writes it through the existing `desc` template followed by a newline. The template itself has no trailing newline, and I leave it as it is. The newline is written separately, so `</wpt>` still starts on its own line.

The summary follows the conditions the extensions already use, so the two modes agree about what counts as present. The heading appears only when Rumbo >= 0, as with valretor_cap. The type appears only when Tipo is not empty. Fuel appears when Fuel > 0 and danger when Danger > 0. For the type I also check for null. In the extension branch a null Tipo passes `!"".equals(tipo)` and would be formatted as the text "null", and I do not want that in a human-readable description. I leave the extension branch's behaviour alone, since that is not what this task is about. The show-coordinates flag v and the Open and Clear integers are left out of the text. They only mean something to a roadbook reader, and the task is about readable information. The images and notes are PNG blobs and have no sensible text form.

For the time I use Hora and Minuto formatted as two-digit hours and minutes. I include it only when both are non-negative and at least one is positive. A 00:00 value carries nothing worth showing, and a negative field would produce something like "01:-5", which is worse than nothing. This is the one place where I am choosing a rule rather than copying one from the extension branch, and a test should pin it.

The parts are joined with " | " in a fixed order: time, heading, type, fuel, danger. The order after time follows the order of the extension elements. The labels and the separator go into fields next to the other templates, the way this class already keeps all its fixed text, rather than inline literals in the loop. A small helper appends a part with the separator only when something is already in the builder. Another helper builds the whole string from the row's values and returns an empty string when nothing applies. When the string is empty, no desc element is written, so a waypoint with no roadbook data comes out byte for byte as it does today.

Escaping matters here. Tipo is free text from the database. If it held `&` or `<`, writing it raw inside desc would make the whole file unparseable, and the one-pass writer gives no chance to repair it afterwards. The extension branch avoids this only by using Tipo as an element name, which has its own problems that I am not touching. So the summary goes through a small escape routine that replaces &, <, >, " and ' with their entity forms. I could wrap the text in CDATA the way the tulip and notes elements do. But those hold data URIs that nobody reads as text, and a CDATA section would still break on a `]]>` inside Tipo. Entity escaping is simpler and always safe.

I format the new numeric parts with Locale.ROOT. The %02d and %d conversions follow the default locale, and on some device locales that gives non-ASCII digits, which a description meant for other tools should not carry. The existing templates such as valretor_cap keep their current String.format calls untouched. That needs a java.util.Locale import, which is part of the change.

For example, take a row with Hora 1, Minuto 5, Rumbo 90, empty Tipo, Fuel 1 and Danger 2, exported with the extensions off. Today it yields the wpt line, the name line with the formatted distance, and `</wpt>`. With the change, `<desc>Time 01:05 | Cap 90 | Fuel | Danger 2</desc>` is written between the name and `</wpt>`. A row with Tipo `a&b`, Rumbo -1 and the other fields at zero gets `<desc>Type a&amp;b</desc>`, with no time or heading part. A row with Hora 0, Minuto 0, Rumbo -1, empty Tipo, Fuel 0 and Danger 0 gets no desc at all and matches today's output. With the extensions on, every row produces exactly what it produces now.

Nothing callers depend on moves. The constructor signature is unchanged, so the exporter's `.gpx` case, which passes true for waypoints and its own ValreTor flag, compiles and behaves the same in ValreTor mode. The new pieces are private helpers and package-level template fields in the same style as the existing ones. The class header comment currently says the flag only decides whether waypoints get extension elements. I extend it to mention the plain summary, and I add a short comment on the m_bValreTor field saying the same.

A test should export a small PKS table with the flag false and check several things. Each wpt has a desc with the parts in the stated order. A row with Hora and Minuto both 0 has no time part. A row with a negative Rumbo has no Cap part. A Tipo holding & and < comes out escaped, and the resulting file parses as XML. A row with no roadbook data has no desc element. The same table exported with the flag true should show no desc anywhere and the same extension output as before.

@@ -3,7 +3,8 @@
  * XML header and root, then one track named with the valretor string holding a trkpt per row of
  * the track table, then, when asked, a wpt per row of the PKS table. Fixed XML fragments and
  * String.format templates held in fields are written in order as bytes straight to the file. The
- * m_bValreTor flag decides whether each waypoint gets valretor extension elements.
+ * m_bValreTor flag decides whether each waypoint gets valretor extension elements; without them
+ * the roadbook data of each waypoint is summarised as readable text in a plain desc element.
  */
 package pro.valretor.valreTorPro.Helpers;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Writes the track and, optionally, the waypoints from the database to a GPX 1.1 file, adding
@@ -61,6 +63,16 @@
     String _wpt="</wpt>\n";
     String ele="<ele>%1$s</ele>";
     String desc="<desc>%1$s</desc>";
+    /**
+     * Parts of the plain desc summary written instead of the extensions when m_bValreTor is
+     * false, joined with desc_separator in the order time, cap, type, fuel, danger.
+     */
+    String desc_time="Time %1$02d:%2$02d";
+    String desc_cap="Cap %1$d";
+    String desc_tipo="Type %1$s";
+    String desc_fuel="Fuel";
+    String desc_danger="Danger %1$d";
+    String desc_separator=" | ";
     String trk="<trk>\n";
     String _trk="</trk>\n";
     String trkseg="<trkseg>\n";
@@ -70,6 +82,9 @@
      */
     private long A2020=1576800000;
 
+    /**
+     * True writes the valretor extensions for each waypoint; false writes a plain desc summary.
+     */
     private boolean m_bValreTor;
 
     public Exportar2GPX(Activity activity, String valretor, SQLiteDatabase db, Uri file, boolean bWaypoints, boolean m_bValreTor) {
@@ -189,6 +204,15 @@
 
 
                                     out.write(_extensions.getBytes());
+                                } else {
+                                    // Without the extensions the roadbook data would be lost, so
+                                    // it is summarised in a standard desc element instead. Rows
+                                    // with nothing to show get no desc at all.
+                                    String descripcion = describirWaypoint(Hora, Minuto, Rumbo, tipo, Fuel, Danger);
+                                    if (!descripcion.isEmpty()) {
+                                        out.write(String.format(desc, escaparXML(descripcion)).getBytes());
+                                        out.write("\n".getBytes());
+                                    }
                                 }
 
                                 out.write(_wpt.getBytes());
@@ -218,4 +242,56 @@
         }
     }
 
+    /**
+     * Builds the text of the plain desc element for one waypoint. Cap, type, fuel and danger are
+     * left out under the same conditions that leave out their extension elements; the time is
+     * left out unless Hora and Minuto are both non-negative and not both zero. Returns an empty
+     * string when there is nothing to show.
+     */
+    private String describirWaypoint(int hora, int minuto, int rumbo, String tipo, int fuel, int danger) {
+        StringBuilder sb = new StringBuilder();
+        if (hora >= 0 && minuto >= 0 && (hora > 0 || minuto > 0)) {
+            anadirParte(sb, String.format(Locale.ROOT, desc_time, hora, minuto));
+        }
+        if (rumbo >= 0) {
+            anadirParte(sb, String.format(Locale.ROOT, desc_cap, rumbo));
+        }
+        if (tipo != null && !"".equals(tipo)) {
+            anadirParte(sb, String.format(Locale.ROOT, desc_tipo, tipo));
+        }
+        if (fuel > 0) {
+            anadirParte(sb, desc_fuel);
+        }
+        if (danger > 0) {
+            anadirParte(sb, String.format(Locale.ROOT, desc_danger, danger));
+        }
+        return sb.toString();
+    }
+
+    private void anadirParte(StringBuilder sb, String parte) {
+        if (sb.length() > 0) {
+            sb.append(desc_separator);
+        }
+        sb.append(parte);
+    }
+
+    /**
+     * Replaces the characters that are not allowed as-is in XML text with their entities.
+     */
+    private static String escaparXML(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            switch (ch) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
